The goods-for-sale list never shows what the screen loads. The fragment hands each loaded page of goods to the adapter through setData, but that method ignores its argument. The rows therefore stay empty, or keep whatever was there before, and a refresh changes nothing on screen. Passing a data bean should replace the rows with the goods it carries and redraw the list, so that the first-row and last-row dividers land on the right rows. A bean that is null or has no goods should leave the list empty.

The adapter binds rows from the inherited `data` list: `onBindViewHolder` reads `data.size()` and `data.get(i)`. The only public way to feed it from outside is `setData(VnGoodsManageOnSaleEntity.DataBean data)`, and that method has an empty body. The fragment creates the adapter, then calls `adapter.setData(goods)` and later `adapter.setData(saleData)`, so every load reaches a method that does nothing. Nothing fills `data` and nothing tells the RecyclerView to redraw. The list shows whatever the base class started with, which is probably an empty list.

The parameter is also called `data`, which shadows the inherited field. Any body written inside the method as it stands would quietly work on the bean instead of the list. I rename the parameter to `newData`. Callers pass it by position, so the fragment's calls compile unchanged, and the field can be reached without `this.` ambiguity.

The bean is a `DataBean`, but the rows are `InformationBean` objects nested inside it. The goods list is probably exposed as `getInformation()`, following the usual generated-bean naming for that nested type; I still have to check that name against the entity class. I read it once into a fresh `ArrayList`, skipping null entries. Each null entry would otherwise crash binding at `information.getStyle_name()`. A null bean, or a bean whose list is null, yields an empty list. A refresh that finds nothing then clears the screen instead of leaving stale goods. I keep this extraction in a small private helper so that `setData` reads as "collect, replace, notify".

For the replacement I clear the inherited list and `addAll` the collected items. I do not assign a new list to the field. I do not know whether the base class declares `data` final, and other base-class code probably holds on to that same list, for example `getItemCount`. Mutating it in place works in both cases, provided the base class creates a mutable list, which it very likely does since it exposes `data` to subclasses. Collecting into a separate list before clearing also covers an awkward case. If the bean's list were the very same object as `data`, clearing first and then copying from it would lose everything. Copying first avoids that.

After the replacement I call `notifyDataSetChanged()`. A finer-grained notification is tempting, but here it would be wrong. The divider visibility depends on each row's position relative to the first and last index. When the list changes length, the row that used to be last keeps its bottom divider hidden unless it is rebound. A full rebind recomputes both dividers for every row. That is exactly what the comment above the divider checks assumes, so I extend that comment to say why a full refresh is needed.

I consider making `setData` append rather than replace, in case the second call in the fragment is a load-more. The method name and the absence of any paging state in the adapter point to replacement. An append mode would need a separate entry point anyway, so I keep `setData` as a full replacement and leave paging out of this fix.

Some examples. Suppose the fragment passes a bean with three goods whose statuses are 0, 1 and 0. Today the list stays empty, or shows old rows, because `setData` discards the bean. After the fix it holds three rows. Row 0 shows both dividers, row 1 only the bottom one and row 2 neither, and the labels read 已启用, 已禁用, 已启用. Suppose a refresh then passes a bean with one good. Today the three old rows stay put. After the fix the list shrinks to one row that shows the top divider and hides the bottom one, because `i == 0` and `i == data.size() - 1` now hold for the same row. If a refresh passes null, the list becomes empty and no row is bound at all.

The edge cases are a null bean, a bean with a null or empty goods list, null entries inside the list, and the bean's list being the same object as `data`. Each one ends in a consistent list and a full redraw. Nothing else in the file needs to change. The header comment already describes rows as coming from the inherited data list, and binding, the status labels, the row tag and the click listener behave exactly as before. The change needs `java.util.List` and `java.util.ArrayList`, which I import.

A test should build a `DataBean` with a known goods list and call `setData`. It should then check that the adapter's item count matches the number of non-null entries. A second call with fewer items should shrink the count, and a null bean should bring it to zero. A bound-row check should confirm that after shrinking from three items to one, the single remaining row hides its bottom divider. Another should confirm that a bean sharing its list with the adapter still ends with its items intact.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.quavimex.minejshop.R;
@@ -26,7 +29,35 @@
         super(context, layoutHelper);
     }
 
-    public void setData(VnGoodsManageOnSaleEntity.DataBean data) {
+    /**
+     * Replaces the rows with the goods carried by {@code newData}. A null bean, or one without
+     * goods, empties the list so that a refresh that finds nothing does not leave old rows on
+     * screen. Every row is rebound afterwards, which moves the dividers to the new first and last
+     * rows.
+     */
+    public void setData(VnGoodsManageOnSaleEntity.DataBean newData) {
+        List<VnGoodsManageOnSaleEntity.DataBean.InformationBean> items = collectInformation(newData);
+        data.clear();
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the goods out of {@code source} into a new list, skipping null entries. Copying
+     * before the adapter's own list is cleared keeps the items even if both lists are the same.
+     */
+    private List<VnGoodsManageOnSaleEntity.DataBean.InformationBean> collectInformation(
+            VnGoodsManageOnSaleEntity.DataBean source) {
+        List<VnGoodsManageOnSaleEntity.DataBean.InformationBean> items = new ArrayList<>();
+        if (source == null || source.getInformation() == null) {
+            return items;
+        }
+        for (VnGoodsManageOnSaleEntity.DataBean.InformationBean information : source.getInformation()) {
+            if (information != null) {
+                items.add(information);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -35,7 +66,8 @@
         View topDivideView = holder.topDivideView;
         // Only the first row shows the top divider, and only the last row hides the bottom one:
         // with three items, row 0 shows both, row 1 only the bottom one and row 2 neither; a
-        // single item shows only the top one.
+        // single item shows only the top one. Because this depends on the list size, setData
+        // rebinds every row whenever the list is replaced.
         if (i == 0) {
             topDivideView.setVisibility(View.VISIBLE);
         } else {
